When someone expands a section in the navigation drawer and its subsections fail to load, nothing tells them so; the section simply stays without content and looks broken. Show a short, passing message with the usual localized network error text in that case. Only the section expanded most recently should trigger it, so a late failure from an earlier section does not distract. The drawer's list should stay usable.

In onRequestFailed there are two outcomes. If the failed request is an ExtraRequest, the code takes the SectionItem from it, removes that section's uid from sectionStates and stops. Any other failure reaches showNetworkError. So a failed subsection load only changes internal bookkeeping: removing the entry probably lets the next expansion fetch again, but this branch gives the user no hint that trying again is worthwhile. The call to super.onRequestFailed could in principle show something, which still has to be checked, but the explicit showNetworkError in the other branch suggests it does not.

The obvious shortcut is to call showNetworkError in both branches. I decide against it because that call probably puts up a screen-level error state, and one section's missing children are no reason to disturb a list that otherwise works. A dialog is also too heavy, since it demands a tap for something the user can ignore. A Toast fits: it passes by itself and leaves the list alone. For the text I take getNetworkErrorDefault from the master feed state and style it through TextStyles with languageInfo.languageId, so the wording needs no new string and follows the current language.

Not every subsection failure deserves a message. Someone can expand one section, move on to another, and only then have the first request fail. I therefore compare the failed section's uid with that of selectedItem, the section chosen most recently for expansion. Comparing uids rather than adapter objects matters because the list is probably rebuilt with new adapters while a request is under way. A section that was collapsed again but is still the last one chosen does get the message, which I accept because its load really did fail. A request can also fail after the fragment has lost its activity, so that case returns quietly.

Take a section with uid "A" that is expanded and whose request fails. Under the present lines the "A" entry leaves sectionStates and nothing is shown. Under the new lines the entry still leaves, and the toast appears once. Now let "B" be expanded before the request for "A" fails: at present "A" is removed silently, and that remains the result, because "A" does not equal the uid of selectedItem. A failure whose request is not an ExtraRequest, or that carries no raw response, still goes to showNetworkError as it does today.

A test should pin down those cases: a message for the selected section, none for an earlier one, the sectionStates entry removed in both, and no crash without an activity. The removal stays ahead of the message, so whether anything is displayed has no bearing on a retry. The home fragment calls hasExpandedSection and setListener on this class, and neither is affected. The only other thing needed is the import for Toast.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,9 +162,30 @@
             ExtraRequest extraRequest = (ExtraRequest) failed;
             SectionItem item = extraRequest.getExtra();
             sectionStates.remove(item.getUid());
+            showSubsectionError(item);
         } else {
             showNetworkError();
         }
+    }
+
+    /**
+     * Tells the user with a short toast that the subsections of a section could not be loaded. The
+     * list itself stays as it is, so the section can be expanded again to retry.
+     *
+     * @param section Section whose subsection request failed
+     */
+    private void showSubsectionError(SectionItem section) {
+        if (getActivity() == null || selectedItem == null) {
+            return;
+        }
+        // Only the section expanded last is reported; a late failure of an earlier one is of no
+        // interest anymore. The uids are compared because a re-render creates new adapters.
+        if (!TextUtils.equals(section.getUid(), selectedItem.getSection().getUid())) {
+            return;
+        }
+        String label = MasterFeedManager.getFeedState(getActivity()).getNetworkErrorDefault();
+        SpannableString message = TextStyles.createStyledText(getActivity(), label, languageInfo.languageId);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
